Signing twice in a row with the same key and data yields two different MACs. After a MAC is produced the cipher's chaining value is never restored, so the next sign continues from the previous result instead of starting fresh. Verify also leaves that value dirty if the comparison throws. After sign or verify finishes or fails, the object should be back in its post-init state.

The class computes a CBC-MAC by feeding data through its `CipherAESCBC`. The final chunk goes in with flag 1. The MAC is then the cipher's chaining value, read by `getICV` in `sign` and checked by `compareToICV` in `verify`. `verify` already calls `this.cipher.resetICV()` after comparing. `sign` never does. The chaining value that has just been copied out as the MAC stays in the cipher. The next `sign` or `update` builds on it as if it were the IV.

Take a signer initialised once that signs the same 16-byte message twice. Today the first call returns MAC M. The second call encrypts that message chained from M, not from the initial value, and returns some other M'. A verifier holding a fresh init would then reject M'. With the change, both calls return M, which is what a Signature object should do after a completed operation.

The same leak exists on the failure paths of both methods. Suppose `getICV` or `compareToICV` throws, for instance because `signatureOffset` runs past the end of the caller's buffer. The last block has already been mixed into the chaining value, and nothing restores it. A card applet that catches the exception and retries with a correct buffer then gets a wrong MAC, or a false verification result. So I want the reset to happen whenever the final `update` has been started, whether the rest succeeds or throws. A `try`/`finally` around the final `update` and the read or compare does this for both methods with one pattern. It avoids scattering `resetICV` calls before each possible throw.

I leave the checks before that block alone. Today `sign` tests the mode first. `verify` calls `getLength` first so that key errors win. Those throws happen before any data is processed, so there is nothing to reset, and keeping them outside the `try` preserves today's exception order exactly. In `sign`, `getLength` stays after the final `update`, inside the protected block. `length` and `comparison` are declared before the `try` and assigned inside it. They are only used after the `try` completes normally, so definite assignment holds. The return values are unchanged: `sign` still returns 16, and `verify` still requires `signatureLength == length` as well as a zero comparison. The comment in `verify` says the ICV is reset after comparing, which becomes incomplete, so I reword it. `resetICV` probably restores the IV given at init, since that is what `verify` already relies on. I should still check that in `CipherAESCBC`.

A test should sign the same input twice on one initialised object and expect identical output. It should check that a verify after a sign with the same key data succeeds. It should also make `sign` fail by passing an out-of-range `signatureOffset`, then sign again correctly and expect the same MAC as a freshly initialised object gives. The same failure-then-retry sequence should be pinned for `verify`.

@@ -64,9 +64,16 @@
   {
     if (this.mode != 1)
       CryptoException.throwIt((short)4);
-    this.cipher.update(input, inputOffset, inputLength, (byte)1);
-    short length = getLength();
-    this.cipher.getICV(signature, signatureOffset, length);
+    // Once the last chunk has been processed the chaining value is always put back, even when
+    // copying it out fails, so the next sign starts from the initial value like a fresh init.
+    short length;
+    try {
+      this.cipher.update(input, inputOffset, inputLength, (byte)1);
+      length = getLength();
+      this.cipher.getICV(signature, signatureOffset, length);
+    } finally {
+      this.cipher.resetICV();
+    }
     return length;
   }
 
@@ -79,14 +86,19 @@
   public boolean verify(byte[] input, short inputOffset, short inputLength, byte[] signature, short signatureOffset, short signatureLength)
     throws CryptoException
   {
-    // The key is checked before the mode, so key errors come first. The ICV is reset after
-    // comparing, and a signatureLength other than 16 fails even if the first 16 bytes match.
+    // The key is checked before the mode, so key errors come first. The ICV is reset once the
+    // last chunk has been processed, even if the comparison throws, and a signatureLength other
+    // than 16 fails even if the first 16 bytes match.
     short length = getLength();
     if (this.mode != 2)
       CryptoException.throwIt((short)4);
-    this.cipher.update(input, inputOffset, inputLength, (byte)1);
-    short comparison = this.cipher.compareToICV(signature, signatureOffset, length);
-    this.cipher.resetICV();
+    short comparison;
+    try {
+      this.cipher.update(input, inputOffset, inputLength, (byte)1);
+      comparison = this.cipher.compareToICV(signature, signatureOffset, length);
+    } finally {
+      this.cipher.resetICV();
+    }
     return (signatureLength == length) && (comparison == 0);
   }
 }
